Signed POST strings built by SignUtil break when a parameter value contains characters such as "&", "=", "+", "%" or non-ASCII text. Keys and values are joined into the key=value& string exactly as given. A value like "x&y" therefore reads as two parameters once it reaches the server. Callers need a way to get a properly URL-encoded parameter string that still carries the same sign as today, which is computed over the raw keys and values. The current unencoded output must stay the default, because existing callers and tests rely on it.

Today signPostParameters walks the map once and builds two strings from it. signStr joins each key and value with no separator, and that string is passed to createSign. parStr joins them as key=value& and gets "sign=" plus the hex HMAC at the end. The comment above the loop says plainly that values are not URL-encoded. That is fine for simple values like "1", but a value that holds a reserved query character corrupts the string the method returns.

Take a LinkedHashMap with a="1" and b="x&y". Under the present lines the result is "a=1&b=x&y&sign=" followed by hmacSha1("a1bx&y"). Anyone parsing that as a query string sees a=1, b=x, a bare y and then sign. The value the sign was computed over never arrives intact, so verification on the other side would probably fail, or it would check against the wrong data.

What I want is an opt-in: a second signPostParameters that takes a boolean. When it is true, each key and value in parStr is encoded with URLEncoder in UTF-8. signStr keeps using the raw strings. The sign describes the parameters themselves, not their transport form, and a receiver that decodes the query before checking the sign will then rebuild exactly "a1bx&y". With encoding on, the example above gives "a=1&b=x%26y&sign=" followed by the same hmacSha1("a1bx&y"). The sign itself is lowercase hex from byte2hex, so it needs no encoding.

I keep the one-argument method as it is and have it delegate with false. The program already expects signPostParameters(post) on a map holding b="x y" to return "a=1&b=x y&sign=" plus hmacSha1("a1bx y"), with the space left as a literal space. Turning encoding on by default would change that output to "b=x+y" and could break any server path that reads the raw string today. So the default must not move. I also choose not to change what gets signed, for example by encoding before signing. That would change the sign value for every request whose keys or values contain characters that URL-encoding alters, and the server's check presumably depends on it. I also leave the key order untouched. The map's iteration order still drives both strings, as it does now.

The encoding lives in a small private helper next to byte2hex. URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen. I wrap it in a RuntimeException, the same way hmacSha1 treats crypto failures, rather than adding a checked exception to a public signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Null values need one decision. Today a null value turns into the text "null" through string concatenation, in both signStr and parStr. URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns "null" for a null input, so turning encoding on does not add a new failure that the unencoded path lacks, and the text in parStr still matches what went into the sign. Keys are encoded as well as values. A key containing "=" would break the string the same way, and the encoded form is the same as the raw key for ordinary identifiers like "a" or "app_ver".

The comment above the loop has to change. It currently states that values are not URL-encoded, which would become only half true. I reword it to say that the sign always covers the raw keys and values, and that only parStr is encoded, and only when asked. The new method's javadoc says the same thing in its parameter description. getParameters and getSignParameters are not touched. They produce JSON and a bare sign, not a query string.

A test should check three things. First, the existing case still returns "a=1&b=x y&sign=" plus hmacSha1("a1bx y"). Second, the same map with encoding on returns "a=1&b=x+y&sign=" plus that same hmac. Third, a value such as "x&y" with encoding on becomes "b=x%26y" and the sign is unchanged. A LinkedHashMap keeps the expected order stable in those tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +64,34 @@
 	 * @return
 	 */
 	public static String signPostParameters(Map<String, String> map) {
+		return signPostParameters(map, false);
+	}
+
+	/**
+	 * 给POST请求的参数加密
+	 * 
+	 * @param map
+	 * @param encode
+	 *            true to URL-encode (UTF-8) keys and values in the returned
+	 *            string; the sign is always computed over the raw keys and values
+	 * @return
+	 */
+	public static String signPostParameters(Map<String, String> map,
+			boolean encode) {
 		String signStr = "";
 		String parStr = "";
 		// Keys and values are joined with no separator, in the map's iteration order, e.g.
-		// {a:1,b:2} gives "a1b2". A HashMap gives no fixed order. Values are not URL-encoded.
+		// {a:1,b:2} gives "a1b2". A HashMap gives no fixed order. The sign always covers the
+		// raw keys and values; only the key=value& string is URL-encoded, and only if asked.
 		for (String s : map.keySet()) {
 			String valure = map.get(s);
 			signStr += s + valure;
-			parStr += s + "=" + valure + "&";// 组合成key=value&的格式
+			if (encode) {
+				parStr += encodeParameter(s) + "=" + encodeParameter(valure)
+						+ "&";
+			} else {
+				parStr += s + "=" + valure + "&";// 组合成key=value&的格式
+			}
 		}
 		parStr += "sign=" + createSign(signStr);
 		return parStr;
@@ -145,4 +167,19 @@
 		return hs;
 	}
 
+	/**
+	 * URL-encodes a key or value as UTF-8. A null value becomes "null", matching
+	 * what goes into the sign string.
+	 */
+	private static String encodeParameter(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
